The code button on the forgot-password screen shows the remaining wait as a bare number of seconds, so a longer cooldown appears as labels like "125 s" or "300 s", which are awkward to read at a glance. Once a minute or more is left, the button should show minutes and zero-padded seconds, such as "2:05". Shorter waits should keep the familiar "N s" label, and the retry state at zero or below must not change. This makes longer resend cooldowns readable without touching how or when the button is enabled.

For kind 0, the handler receives the remaining countdown as a Long. It enables the code button only when that value is zero or less, and in that case it sets the retry string resource. Otherwise it builds the label by joining the number with " s". This works for short cooldowns. The label has no notion of minutes, though, so any longer wait the countdown emits is shown as a raw count of seconds.

With the current lines, 30 gives "30 s" and 125 gives "125 s". With the new lines, 30 still gives "30 s", 60 gives "1:00", 125 gives "2:05" and 600 gives "10:00". For 0 or -1 the button is still enabled and shows the retry string, because that branch and the enabled computation stay as they are. The only thing that changes is the text in the positive-remaining branch.

I want the formatting in one private static helper next to invoke instead of inline in the switch case. The case stays short, and the rule can be reasoned about, and tested, as a pure function of a long. The case-0 branch keeps its structure: it still reads the binding, still sets the text, and only swaps the concatenation for a call to the helper. Auto-unboxing of the Long argument to long matches what the existing comparison with 0L already does.

The threshold is a named constant of sixty seconds per minute, kept private so nothing outside the class depends on it. Below that the helper returns exactly the old "N s" label, so every countdown that fits in a minute looks the same as today. At sixty and above it returns minutes, a colon, and seconds padded to two digits. Minutes are not padded, so nine minutes and five seconds reads "9:05" and not "09:05".

I considered String.format with a "%d:%02d" pattern. It is concise, but it formats through the default locale. With some locales that could produce digits the rest of the label never uses, since the existing " s" concatenation always yields plain ASCII digits. Building the string with a StringBuilder and padding the seconds by hand keeps the output identical to what Long's string conversion already produces. It also avoids pulling in any new API. I also decided against a new string resource for the minute format. The current " s" suffix is already a literal in code, and a resource would mean changing resource files outside this class.

The helper is only reached when remaining is greater than zero, because the retry branch handles zero and negatives first. So I do not need to define output for non-positive input. The helper's comment says it formats a positive countdown value, so nobody relies on it for the retry state. The boundary to pin down is 59 versus 60: 59 stays "59 s" and 60 becomes "1:00". Seconds values from one to nine need the leading zero, so 61 gives "1:01" and not "1:1". Large values just grow the minute part, so 3600 gives "60:00". The countdown is a resend cooldown and is unlikely to reach an hour, so I do not add an hour field.

The class header describes kind 0 as toggling between a disabled "N s" label and an enabled retry label. That is no longer the whole story, so it needs to mention the minute form. The inline example in case 0 about 30 and 0 or -1 stays correct, and I extend it with a minute example so it describes the new behaviour too. The codeSent branch, the constructor, and the two public fields the fragment relies on when creating the kind 0 and kind 1 handlers are untouched. Both constructor calls compile and behave as before.

A unit test should call the helper, or drive invoke with a stub binding, for 1, 30, 59, 60, 61, 125 and 600. It should expect "1 s", "30 s", "59 s", "1:00", "1:01", "2:05" and "10:00". It should also check that 0 and -1 still enable the button and set the retry resource, which the change is meant to leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives the forgot-password screen's LiveData values and returns Unit as Function1 requires.
- * Kind 0 takes the remaining countdown value and toggles the code button between a disabled "N s"
- * label and an enabled retry label. Any other kind shows a toast saying the code was sent by mail,
+ * Kind 0 takes the remaining countdown value and toggles the code button between a disabled
+ * countdown label and an enabled retry label. The countdown reads "N s" below one minute and
+ * minutes with zero-padded seconds, such as "2:05", from one minute on. Any other kind shows a
+ * toast saying the code was sent by mail,
  * with a detail text loaded from resources.
  */
 package auth;
@@ -27,6 +29,9 @@
    public final int kind;
    public final ForgotPasswordFragment fragment;
 
+   // Countdown values at or above this many seconds are shown as minutes and seconds.
+   private static final long SECONDS_PER_MINUTE = 60L;
+
    public ForgotPasswordFunction(ForgotPasswordFragment fragment, int kind) {
       // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
       super(1);
@@ -45,14 +50,15 @@
             Long remaining = (Long) value;
             FragmentForgotPasswordBinding binding = (FragmentForgotPasswordBinding) fragment.binding;
             // The button is enabled only when remaining is zero or less. For example, 30 disables
-            // it and shows "30 s", while 0 or -1 enables it and shows the retry string.
+            // it and shows "30 s", 125 disables it and shows "2:05", while 0 or -1 enables it and
+            // shows the retry string.
             boolean expired = remaining <= 0L;
             binding.codeButton.setEnabled(expired);
             if (remaining <= 0L) {
                ((FragmentForgotPasswordBinding) fragment.binding).codeButton.setText(R.string.registration_code_retry);
             } else {
                FragmentForgotPasswordBinding currentBinding = (FragmentForgotPasswordBinding) fragment.binding;
-               String text = remaining + " s";
+               String text = formatRemaining(remaining);
                currentBinding.codeButton.setText(text);
             }
             return unit;
@@ -71,4 +77,24 @@
          }
       }
    }
+
+   /**
+    * Formats a positive countdown value for the code button. Values below one minute keep the
+    * plain "N s" label; a minute or more is shown as minutes and zero-padded seconds, so 60
+    * becomes "1:00" and 125 becomes "2:05".
+    */
+   private static String formatRemaining(long seconds) {
+      if (seconds < SECONDS_PER_MINUTE) {
+         return seconds + " s";
+      }
+      long minutes = seconds / SECONDS_PER_MINUTE;
+      long rest = seconds % SECONDS_PER_MINUTE;
+      StringBuilder builder = new StringBuilder();
+      builder.append(minutes).append(':');
+      if (rest < 10L) {
+         builder.append('0');
+      }
+      builder.append(rest);
+      return builder.toString();
+   }
 }
